Removing a product from the wish list feels slow. The row stays in the list behind the loading indicator until the server answers, even though almost nothing else depends on that answer. We want an option, off by default, that makes a removed product disappear as soon as the user asks, without the loading indicator. If the server refuses the removal, the product must come back in its old place and the error message must still be shown. Removal analytics must still be sent only for removals that succeed. Screens that do not turn the option on must behave exactly as today.

Today `removeItem` sets `loadingVisible` to true and sends the request through `deleteWishlistItem.add`. The list does not change at that point. Only `processRemoveWishListItemResponse` sets `loadingVisible` back to false and, if the result is not a `PoqResult.Failure`, calls `removeItemFromList`, which takes the product out of `items` and republishes the state. The user therefore waits a full round trip before the row goes away.

Take a list of A, B and C where the user removes B. Under the present lines `wishListItems` still holds A, B, C while the request runs, with `loadingVisible` true. On success the published list becomes A, C. On failure the list stays as it was and the mapped error is published. With the option on, A, C is published before the request is even sent and `loadingVisible` is not touched. Success leaves A, C in place, while failure publishes A, B, C again and then the error.

I make this a constructor parameter, `removeItemsImmediately`, with a default of false and in last position. Kotlin code that builds the view model without it keeps compiling and keeps the waiting behaviour. A setting fixed at construction also means the mode cannot change while a removal is unanswered, so the response handler can trust the same flag that `removeItem` checked.

The obvious implementation takes the product out of `items` at once and remembers its index for a possible failure. I decide against that, because the index goes stale easily. If A and B are both being removed and A comes back, the index stored for B may no longer point to the right row. A refresh that replaces the list in the meantime would make it worse, and it could also bring the removed row back too early.

Instead, `items` keeps every product until the server confirms the removal, and a separate list, `pendingRemovals`, records what is waiting for an answer. `updateWishListState` then publishes `visibleItems()`, which is `items` without the pending products. Undoing a removal only means dropping the product from `pendingRemovals` and publishing again. The product never left `items`, so its place is correct without any index arithmetic.

The two flags have to follow the published list and not `items`. With a single product A, removing it immediately publishes an empty list, so `emptyStateVisible` becomes true and `bagCount` false. If the request fails, both flags flip back together with the list. If they were still computed from `items`, the user would see a blank screen with no empty state until the response arrived.

A pending product is matched by `compatibilityId` and `externalID`, the two values that the request sends. I do not want to rely on `Product` equality here, because a refresh probably builds new `Product` objects, and whether those compare equal to the old ones still has to be checked. For the same reason, a confirmed removal in this mode deletes from `items` by those two values. Otherwise an unmatched new object would reappear once its pending entry is gone. The default mode keeps `items.remove(product)`.

One consequence is that two entries sharing both values are hidden together and, on success, deleted together. The request cannot tell them apart, so treating them as one is the only consistent reading in this mode. On failure both come back.

A quick second tap on the same row is also worth handling. At present each call to `removeItem` sends its own request, and each success reaches `wishlistTracker.removeFromWishlist`. In the immediate mode the row is already hidden, so a second call for a pending product can only be a late tap, and `removeItem` returns early. Without that check one removal could be tracked twice. I leave the default mode alone here, since its behaviour must not change.

The loading flag needs care in the response handler too. The immediate mode never sets `loadingVisible` to true, so it must not set it to false either. Another request on this screen probably uses the same flag, and a late removal response would hide its indicator too early. The handler therefore either drops the pending entry or resets the flag, depending on the mode.

A request can also end without a response, when its subscription is disposed through `compositeDisposable`. The pending entry would then stay forever and hide the product from every later publication. I add `doFinally` after `observeOn`, which drops the entry on disposal, completion or error. After a normal response the handler has already dropped it, so the second removal does nothing. Disposal does not publish by itself, so the product shows again the next time the state is updated.

In the failure branch I publish the restored list before the error, so the message arrives when the row is already back. This extra `updateWishListState` call runs only in the immediate mode. By default a failed removal does not touch `wishListItems`, and observers should not start receiving an additional value. For the same reason `visibleItems()` returns `items` itself by default, so observers keep getting the same list instance. In the immediate mode every publication is a fresh filtered list, which also keeps a pending row from leaking through a shared mutable list.

Tracking needs no new logic. `removeFromWishlist` is still called from `removeItemFromList`, which only runs after a successful response, so a product that comes back is never reported as removed. One limit remains in both modes: a refresh that was answered before the server processed the removal, but delivered after the removal response, can probably bring the row back until the next refresh. That is an ordering question between requests, and I leave it out.

Tests should pin down both modes. With the default, removing B from A, B, C should publish nothing until the response and should toggle `loadingVisible`. With the option on, the list should be A, C before any response, `loadingVisible` should stay false, and a failure should give A, B, C plus one error and no tracking call. Further cases are the single-product list with its flags, two overlapping removals where one fails, a repeated tap that sends one request, and a disposed request whose product appears again in the next published list.

@@ -31,6 +31,9 @@
  * @param wishlistItemsToProductsMapper [Mapper] to map the wishlist items to products.
  * @param screenName name of the screen, passed along when a product is added to the bag.
  * @param wishlistTracker [WishlistAnalytics] to track wish list user interactions.
+ * @param removeItemsImmediately true to hide a product as soon as its removal is requested, without
+ * showing the loading state, and to show it again if the request fails. When false the product stays
+ * in the list, with loading visible, until the removal succeeds.
  */
 class WishListViewModelImpl(
     private val addToBagViewModel: AddToBagViewModel,
@@ -41,7 +44,8 @@
     private val poqErrorToErrorStringMapper: Mapper<String, PoqError>,
     private val wishlistItemsToProductsMapper: Mapper<List<Product>, List<WishlistItem>>,
     private val screenName: String,
-    private val wishlistTracker: WishlistAnalytics
+    private val wishlistTracker: WishlistAnalytics,
+    private val removeItemsImmediately: Boolean = false
 ) : BaseViewModel(), WishListViewModel {
 
     override val selectAllVisible = ObservableBoolean()
@@ -64,9 +68,16 @@
 
     /**
      * Every change to this list is followed by updateWishListState so the published flags match
-     * it.
+     * it. Products in pendingRemovals stay in here until their removal succeeds, which keeps their
+     * position in case they have to be shown again.
      */
     private var items: MutableList<Product> = mutableListOf()
+
+    /**
+     * Products hidden from the published list while their removal request is unanswered. Always
+     * empty unless removeItemsImmediately is set.
+     */
+    private val pendingRemovals: MutableList<Product> = mutableListOf()
 
     /**
      * Fetches items with getWishlist and replaces the local list; selectAllVisible stays true
@@ -92,12 +103,23 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Requests the removal of the product. With removeItemsImmediately the product is hidden before
+     * the request is sent, and a repeated call for a product that is still being removed is ignored.
+     */
     override fun removeItem(product: Product) {
-        loadingVisible.set(true)
+        if (removeItemsImmediately) {
+            if (isBeingRemoved(product)) return
+            hideItem(product)
+        } else {
+            loadingVisible.set(true)
+        }
         // Sends compatibilityId and externalID through deleteWishlistItem.add; the product itself
         // is kept for the response handler.
         deleteWishlistItem.add(product.compatibilityId, product.externalID)
             .observeOn(AndroidSchedulers.mainThread())
+            // A request disposed before its response must not keep the product hidden for good.
+            .doFinally { pendingRemovals.remove(product) }
             .subscribe { response -> processRemoveWishListItemResponse(response, product) }
             .addTo(compositeDisposable)
     }
@@ -119,12 +141,35 @@
     }
 
     private fun updateWishListState() {
-        wishListItems.setValue(items)
-        // These two flags are always opposite; zero items gives emptyStateVisible true and
+        val visibleItems = visibleItems()
+        wishListItems.setValue(visibleItems)
+        // These two flags are always opposite; zero visible items gives emptyStateVisible true and
         // bagCount false.
-        emptyStateVisible.set(items.isEmpty())
-        bagCount.set(!items.isEmpty())
-    }
+        emptyStateVisible.set(visibleItems.isEmpty())
+        bagCount.set(!visibleItems.isEmpty())
+    }
+
+    /**
+     * The products to publish: all items, or a new list without the pending removals when
+     * removeItemsImmediately is set.
+     */
+    private fun visibleItems(): List<Product> =
+        if (removeItemsImmediately) items.filterNot { isBeingRemoved(it) } else items
+
+    private fun hideItem(product: Product) {
+        pendingRemovals.add(product)
+        updateWishListState()
+    }
+
+    private fun isBeingRemoved(product: Product): Boolean =
+        pendingRemovals.any { isSameItem(it, product) }
+
+    /**
+     * Compares the two ids sent with a removal request, so a product still matches after the list
+     * has been fetched again.
+     */
+    private fun isSameItem(first: Product, second: Product): Boolean =
+        first.compatibilityId == second.compatibilityId && first.externalID == second.externalID
 
     private fun observeAddToBag() {
         addToBagObservable.subscribe {
@@ -149,13 +194,25 @@
     }
 
     private fun processRemoveWishListItemResponse(result: PoqResult<Unit, PoqError>, product: Product) {
-        loadingVisible.set(false)
+        // An immediate removal never shows loading, so it must not end the loading of another request.
+        if (removeItemsImmediately) pendingRemovals.remove(product) else loadingVisible.set(false)
         // The product leaves the local list and is tracked as removed only when the request succeeds.
-        if (result is PoqResult.Failure) publishError(result.error) else removeItemFromList(product)
+        if (result is PoqResult.Failure) {
+            // The product is no longer pending, so publishing again shows it in its old position.
+            if (removeItemsImmediately) updateWishListState()
+            publishError(result.error)
+        } else {
+            removeItemFromList(product)
+        }
     }
 
     private fun removeItemFromList(product: Product) {
-        items.remove(product)
+        if (removeItemsImmediately) {
+            // Matches by id like the hiding does, otherwise a refetched product would reappear.
+            items.removeAll { isSameItem(it, product) }
+        } else {
+            items.remove(product)
+        }
         updateWishListState()
         wishlistTracker.removeFromWishlist(
             product.compatibilityId,
